Messages from a Matrix client task list can only be read grouped by severity. Once they are sorted into errors, warnings and notices, nothing records which came first, so a notice that introduces a warning is shown after it and the output reads out of context. Callers should also be able to walk the messages in task list order, with the severity of each one available, and to get a joined text in that order. Both should let the caller choose which severities to include. The existing grouped accessors and joined text must keep giving what they give today.

The class takes the tasks one after another and puts the text of each into one of three lists through `addError`, `addNotice` and `addWarn`. Each of these creates its list if it is still null and then adds the string. Only the bare string is stored. Which list it sits in tells the severity, but nothing tells where it stood relative to strings in the other two lists. That relation is gone as soon as the object is built.

This matters because the messages of one transaction often form a sequence. Take a task list holding a notice "Checking part", a warning "Weight missing" and a notice "Part released". Today `notice` ends up with "Checking part" and "Part released", and `warn` with "Weight missing". `getWarnAndNoticeMessages` chains the warnings before the notices, so a reader sees "Weight missing", "Checking part", "Part released". The warning has lost the line that explains it, and no caller can repair that from what the class hands out.

Grouping is still useful, since a page that shows errors in one box and notices in another wants exactly that. So I do not want to change the order of any existing accessor. What is missing is a second view of the same messages, one that keeps the sequence and says for each message how severe it is. Without the severity a caller could not colour or mark a line once the groups are mixed.

The information has to be captured while the tasks are read, because it cannot be recovered later. I add a fourth list, `raised`, whose elements are small `Message` objects holding a `Severity` and the text. Each of the three adders puts the string into its own list as before and then calls `addRaised` with its severity. `addRaised` follows the same pattern as its neighbours: it creates the list on the first message and leaves it null otherwise, which keeps the rule in the header comment true for this list too.

I considered replacing the three lists by the single ordered one and deriving the groups from it. That would be tidier on paper, but every grouped accessor would then need a filter, and their iterators would no longer run over the lists they probably run over now. If some caller removes elements through such an iterator, that would quietly behave differently. Keeping the category lists and adding one beside them costs a few references per message and leaves the old paths alone.

Another route would be to store a running position next to each string and merge the three lists on demand. That needs a merge over three inputs to rebuild something that the loop already delivers in the right order, so I see no gain in it.

For walking, `getMessagesAsRaised` takes three flags for errors, warnings and notices and returns an iterator of `Message`. I use flags, not a separate method per combination, because the grouped side has a fixed method for warnings plus notices and the same approach here would multiply quickly. For the three tasks above, with warnings and notices chosen, it yields "Checking part" as NOTICE, "Weight missing" as WARNING and "Part released" as NOTICE. With only warnings chosen it yields the one warning.

The method collects the chosen messages into a fresh list and iterates over that. A lazy filtering iterator would avoid the copy, but it needs its own look-ahead logic, and client task lists are probably short. The copy also has a practical benefit: removing through this iterator only touches the copy, so the ordered list cannot be altered from outside while the category lists keep the message. When no message was stored, `raised` is null, the loop is skipped and the caller gets an iterator with nothing in it, never null.

For text, `toStringAsRaised` takes the same flags and joins what `getMessagesAsRaised` returns. The joining rule should be the one already in `add`: blank or whitespace-only messages are skipped, and a newline goes only between messages that are kept. At present that rule sits inside the loop over an `Iterator<String>`, which does not fit an iterator of `Message`. I therefore move the handling of one message into `append` and let both loops call it. Writing the rule out twice would invite the two texts to drift apart.

That move must not alter the grouped text. Inside the loop a blank message leads to `continue`; in `append` it leads to `return`, after which the loop goes on with the next one, so the effect is the same. The check on `s.length()` still looks at the whole builder, so the separator between two categories works as it does now. The example in the existing comment, error e1 plus warnings ' ' and w1, still gives e1, a newline, then w1, and the comment moves along with the code it describes.

A mixed case shows the new text. Suppose the tasks are a notice "Checking part", a warning consisting of one space, an error "No access" and a notice "Part released". With all three flags set, `toStringAsRaised` gives "Checking part", "No access" and "Part released" on three lines, with no empty line for the blank warning. With only errors chosen it gives "No access" alone, and with no flag set it gives an empty string.

The walk does not drop blank messages, while the text does. That is deliberate: the existing adders store whatever the task data contains, and `Message` should report it as it came. A caller that renders the walk itself decides what to do with a blank text, and the comment on `Message` says that the text can be blank. Tasks with any other reason are dropped according to the header comment, and since `raised` is filled only from the three adders, it never contains them either.

The wording needs some care. The order I can promise is the order in which the task list delivers its tasks, which is normally the order in which they were raised. The header comment and the comment on the accessor therefore speak of the task list and claim nothing stronger. I also leave out any label such as a severity prefix in the joined text, because such words probably need translating and a caller that wants them can build them from the severity.

A test should build a list with interleaved reasons and check the sequence and the severities from the walk, then each flag on its own. It should check the joined text with a blank message in the middle and with one at the very start, where no leading newline may appear. It should also cover a list without any stored message, for which the walk has no element and the text is empty. Finally it should compare the grouped text for the same input with the result expected today, since `add` is the one existing method whose body is rearranged.

@@ -3,7 +3,8 @@
  * and offers checks, iterators and a joined text over them. The constructor reads each task's
  * reason and keeps its task data in the matching list; tasks with any other reason are dropped.
  * The lists are created only when a first message arrives, so null stands for none and every
- * accessor treats it as empty.
+ * accessor treats it as empty. A fourth list holds the same messages with their severity in the
+ * order of the task list, for callers that want to show them as they were raised.
  */
 package com.lantato.tvc.core.db.util;
 
@@ -23,6 +24,34 @@
     private List<String> errors;
     private List<String> notice;
     private List<String> warn;
+    private List<Message> raised;
+
+    public enum Severity {
+        ERROR, WARNING, NOTICE
+    }
+
+    /**
+     * One message with the severity of its task. The text is the task data as it came, so it can
+     * be blank.
+     */
+    public static final class Message {
+
+        private final Severity severity;
+        private final String text;
+
+        private Message(Severity severity, String text) {
+            this.severity = severity;
+            this.text = text;
+        }
+
+        public Severity getSeverity() {
+            return severity;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 
     public ClientTaskInfo(ClientTaskList ctl) {
         // A null or empty task list leaves all three lists null, which makes isEmpty return true.
@@ -47,6 +76,7 @@
             errors = new ArrayList<String>();
         }
         errors.add(s);
+        addRaised(Severity.ERROR, s);
     }
 
     private void addNotice(String s) {
@@ -54,6 +84,7 @@
             notice = new ArrayList<String>();
         }
         notice.add(s);
+        addRaised(Severity.NOTICE, s);
     }
 
     private void addWarn(String s) {
@@ -61,6 +92,14 @@
             warn = new ArrayList<String>();
         }
         warn.add(s);
+        addRaised(Severity.WARNING, s);
+    }
+
+    private void addRaised(Severity severity, String s) {
+        if( raised == null ) {
+            raised = new ArrayList<Message>();
+        }
+        raised.add(new Message(severity, s));
     }
 
     @SuppressWarnings("unchecked")
@@ -74,6 +113,36 @@
         return IteratorUtils.chainedIterator(getWarnings(), getNotices());
     }
 
+    /**
+     * The flags pick which severities to include; the chosen messages come out in the order of the
+     * task list, not grouped by severity.
+     */
+    public Iterator<Message> getMessagesAsRaised(boolean errors, boolean warnings,
+            boolean notices) {
+        // The iterator runs over a copy, so removing through it leaves this object unchanged.
+        List<Message> chosen = new ArrayList<Message>();
+        if( raised != null ) {
+            for( Message m : raised ) {
+                if( isChosen(m.getSeverity(), errors, warnings, notices) ) {
+                    chosen.add(m);
+                }
+            }
+        }
+        return chosen.iterator();
+    }
+
+    private static boolean isChosen(Severity severity, boolean errors, boolean warnings,
+            boolean notices) {
+        switch( severity ) {
+            case ERROR:
+                return errors;
+            case WARNING:
+                return warnings;
+            default:
+                return notices;
+        }
+    }
+
     public boolean isEmpty() {
         return !getHasError() && !getHasWarn() && !getHasNotice();
     }
@@ -128,19 +197,35 @@
         return s.toString();
     }
 
+    /**
+     * Takes the same flags and joins in the same way as toString, but keeps the messages in the
+     * order of the task list.
+     */
+    public String toStringAsRaised(boolean errors, boolean warnings, boolean notices) {
+        StringBuilder s = new StringBuilder();
+        Iterator<Message> itr = getMessagesAsRaised(errors, warnings, notices);
+        while( itr.hasNext() ) {
+            append(s, itr.next().getText());
+        }
+        return s.toString();
+    }
+
     private static void add(StringBuilder s, Iterator<String> itr) {
         while( itr.hasNext() ) {
-            String msg = itr.next();
-            // Blank or whitespace-only messages are skipped, and a newline goes only between kept
-            // messages; e.g. error e1 plus warnings ' ' and w1 give e1, a newline, then w1.
-            if( StringUtils.isOnlyWhitespaceOrEmpty(msg) ) {
-                continue; // skip
-            }
-            if( s.length() > 0 ) {
-                s.append("\n");
-            }
-            s.append(msg);
-        }
+            append(s, itr.next());
+        }
+    }
+
+    private static void append(StringBuilder s, String msg) {
+        // Blank or whitespace-only messages are skipped, and a newline goes only between kept
+        // messages; e.g. error e1 plus warnings ' ' and w1 give e1, a newline, then w1.
+        if( StringUtils.isOnlyWhitespaceOrEmpty(msg) ) {
+            return; // skip
+        }
+        if( s.length() > 0 ) {
+            s.append("\n");
+        }
+        s.append(msg);
     }
 
     private static boolean notEmpty(List<String> list) {
